The screen that lists one ranked user's experience routes loads them only once, when it opens. If that answer is empty, the user sees "暂无上报路线信息~" and has no way to try again short of leaving the screen. Returning from a route's ranking or detail page never refreshes the list either. The empty message also stays visible once routes do arrive. When a later answer is empty, the old rows are not removed properly. The screen should show that it is loading, let the user reload from the empty message, refresh when the user comes back to it, and always match the latest answer.

Today initView reads the RankingListBean, builds the adapter and makes a single call to getPresenter().getExperienceLineList with the bean's user id. Nothing asks for the routes again afterwards. The answer arrives in experienceLineList. That method clears experienceLineBeans, the list the adapter shares, and then takes one of two branches. If the answer is null or empty, it makes tv_no_data visible with "暂无上报路线信息~". Otherwise it adds the rows and calls notifyDataSetChanged.

Those two branches are what break as soon as more than one answer can arrive. In the empty branch the list is cleared but the adapter is never told. Say an earlier answer gave three rows and a later one is empty. The RecyclerView still shows three rows that the adapter no longer has, which can throw an inconsistency error the next time the list lays out or scrolls. In the non-empty branch tv_no_data is never hidden. If an empty answer is followed by one with two rows, the two rows appear while "暂无上报路线信息~" is still on screen. Both faults stay hidden today only because the request is made exactly once. Adding any reload brings them straight out.

The gap itself is that reload. RankingActivity opens this screen with the chosen user's bean under "model", and the user can move from here into LineRankingActivity or LineDetailsActivity. When they come back, the routes may have changed, but the screen still shows whatever it fetched on entry. When the first answer was empty, the only thing on screen is a text view that does nothing when tapped.

I want one method that issues the request and is used from every entry point: the first load in initView, a tap on tv_no_data, and the return to the screen. That method also sets up the loading state. When no rows are on screen, it makes tv_no_data visible with a loading text, so the first open no longer shows a blank page until the answer comes. When rows are already present, as after returning from a detail page, it leaves them alone. The list then refreshes in place when the answer lands instead of flashing to a loading message. That is why the loading text depends on experienceLineBeans.isEmpty() and not on which caller asked.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after the first onCreate/onStart. Reloading there would send the request twice on every open: once from initView and once from onResume. onRestart runs only when a stopped activity comes back to the front, which is exactly the case of returning from LineRankingActivity or LineDetailsActivity. BaseActionBarActivity is probably a normal AppCompat activity that does not seal onRestart, and I call super first.

The retry is a click listener on tv_no_data, set once right after initAdapter. It is an anonymous View.OnClickListener to match the file's style and avoid relying on lambda support. I deliberately keep the view clickable while the loading text shows. I don't know whether the presenter calls experienceLineList at all when the request fails. If I made the view unclickable during loading and the answer never came, the screen would be stuck on the loading text with no way out. A tap during loading costs at most a duplicate request. The answers replace the rows rather than appending, because experienceLineList clears first, so a late duplicate cannot double the list.

The empty message gains a second line, "点击重新加载", so the user can tell the text is tappable. The first line stays exactly "暂无上报路线信息~". I pull both texts and the loading text into constants at the top of the class. The empty message is then written in one place, and the loading text sits next to it.

experienceLineList itself gets two fixes. The non-empty branch now hides tv_no_data. notifyDataSetChanged moves out of the else so it runs after either branch. With that, the three-rows-then-empty case clears the list on screen and shows the message. The empty-then-two-rows case shows two rows and hides the text. The existing comment about clearing first is still true, and I add one line explaining why the notify happens in both cases.

The header comment of the class says initView asks once and the presenter answers by refilling the list. I extend it to say that the request is repeated on a tap of the empty message and on returning to the screen, and that the no-data text also serves as the loading indicator. Otherwise the description would no longer match what the class does.

Some things stay as they are. initView still requires the bean under "model" and still calls initAdapter before the first request, so the adapter exists before any answer. The two click handlers keep passing the bean under "model" and the route hash under "bundle_data". The user id sent to the presenter is the same on every reload, because data is set once in initView and onRestart can only run after that. RankingActivity starts the screen exactly as before.

A test should cover several sequences. An empty answer after a non-empty one leaves the adapter reporting zero items, with tv_no_data visible and showing both lines. A non-empty answer after an empty one hides tv_no_data. Opening the screen shows the loading text before any answer. Tapping the empty message calls getExperienceLineList again with the same user id. Stopping and restarting the activity also triggers a request but keeps the current rows visible until the answer comes. A null answer should behave like an empty one, which the existing null check already ensures.

@@ -2,7 +2,9 @@
  * Shows the experience routes of one user picked on a ranking screen. initView reads the
  * RankingListBean passed under "model", sets up the RecyclerView with LoadLineAdapter, and asks
  * ExperienceLinePresenter for that user's routes. The presenter answers through
- * experienceLineList, which refills the list the adapter reads. Tapping a row's ranking control
+ * experienceLineList, which refills the list the adapter reads. The routes are asked for again when
+ * the no-data text is tapped and whenever the screen comes back to the front; while no rows are
+ * shown, the same text tells the user that loading is in progress. Tapping a row's ranking control
  * opens LineRankingActivity with the bean, and tapping the row opens LineDetailsActivity with its
  * route hash.
  */
@@ -49,6 +51,12 @@
    */
   private List<ExperienceLineBean> experienceLineBeans = new ArrayList<>();
   private RankingListBean data;
+  /** Shown in tv_no_data while a request is on its way and no rows are on screen. */
+  private static final String TEXT_LOADING = "正在加载路线信息...";
+  /** Shown in tv_no_data when the user has no routes. */
+  private static final String TEXT_NO_DATA = "暂无上报路线信息~";
+  /** Second line under TEXT_NO_DATA; tv_no_data reloads the routes when tapped. */
+  private static final String TEXT_RETRY_HINT = "点击重新加载";
   @Override
   protected int getLayoutId() {
     return R.layout.main_activity_account_experience;
@@ -61,8 +69,35 @@
     // routes are loaded.
     data = (RankingListBean) getIntent().getExtras().getSerializable("model");
     initAdapter();
+    initNoDataView();
     // Runs after initAdapter so the adapter is in place before results are delivered.
+    loadExperienceLines();
+  }
+
+  /**
+   * Asks the presenter for the routes of the user in data. While no rows are on screen the
+   * no-data text says that loading is in progress; rows already shown stay until the answer
+   * replaces them.
+   */
+  private void loadExperienceLines() {
+    if (experienceLineBeans.isEmpty()) {
+      tv_no_data.setVisibility(View.VISIBLE);
+      tv_no_data.setText(TEXT_LOADING);
+    }
     getPresenter().getExperienceLineList(data.getUserId());
+  }
+
+  /**
+   * Makes the no-data text reload the routes when tapped. It stays clickable while loading so a
+   * request that never answers cannot leave the screen stuck.
+   */
+  private void initNoDataView() {
+    tv_no_data.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadExperienceLines();
+      }
+    });
   }
 
   private void initAdapter() {
@@ -81,6 +116,15 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from LineRankingActivity or LineDetailsActivity the user's routes may have
+    // changed, so they are asked for again. onRestart is not called on the first start, so the
+    // request from initView is not repeated.
+    loadExperienceLines();
+  }
+
+  @Override
   public void addressCodeList(List<ProvinceCodeBean> list) {
 
   }
@@ -92,11 +136,13 @@
     //没数据
     if (list==null || list.size() == 0) {
       tv_no_data.setVisibility(View.VISIBLE);
-      tv_no_data.setText("暂无上报路线信息~");
+      tv_no_data.setText(TEXT_NO_DATA + "\n" + TEXT_RETRY_HINT);
     } else {
+      tv_no_data.setVisibility(View.GONE);
       experienceLineBeans.addAll(list);
-      loadLineAdapter.notifyDataSetChanged();
     }
+    // Notified in both cases so rows from an earlier answer disappear when the new one is empty.
+    loadLineAdapter.notifyDataSetChanged();
   }
 
   @Override
